When a file access behind the proxy descriptor fails, the process using the descriptor always sees EIO, whatever really went wrong. A write that fails because the volume is full looks the same as a broken disk, so the app on the other end cannot tell the user to free space. Reads, writes, size queries and fsync should report the underlying system error when the failure carries one. EIO should remain the answer when no cause is known, or when the underlying code would wrongly blame the caller's descriptor, arguments or choice of operation.

The four operations that touch the file, namely read, size query, fsync and write, all end in the same way. Each catches any Exception and throws a new ErrnoException with the operation name, the constant OsConstants.EIO and the caught exception as its cause. The header comment states this as the rule: I/O errors are wrapped in EIO. So the number handed back is fixed before anyone looks at why the access failed.

That matters because the number is the part that travels. The process holding the proxy descriptor gets an errno from its system call, and the cause attached to our ErrnoException most likely never leaves this process. Keeping the original exception as a cause helps local debugging, but it does nothing for the app that is trying to save into the descriptor. For that app a full volume and failing hardware are the same event today.

The information is usually at hand. Android's file classes generally report a failed system call as an IOException whose cause is an ErrnoException holding the real errno. The catch blocks already receive that object and pass it along as a cause without reading it. The defect is therefore in the translation step, not in the file access, and the seeks, reads and writes themselves can stay as they are.

Take a write of 4096 bytes at offset 0 on a volume with no space left. RandomAccessFile.write throws an IOException, probably with an ErrnoException for ENOSPC beneath it. Under the present lines onWrite throws ErrnoException with EIO, which is 5 on Linux. Under the new lines it finds the nested exception and throws ErrnoException with ENOSPC, which is 28, still named onWrite and still carrying the IOException as its cause. If the IOException has no ErrnoException in its chain, both versions give EIO.

I put the translation in one private helper, toErrnoException, and have all four catch blocks throw its result. Handling ENOSPC only in onWrite would cover the most obvious case, but it would leave the other operations hiding codes such as EDQUOT or ENOMEM when the file classes supply them. Repeating the lookup in each catch block would invite the four copies to drift apart. The helper returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the compiler needs no dummy return.

Passing every code straight through would be wrong, though, because a few of them have a meaning for the caller that would be false here. EBADF would tell the other process that its own descriptor is bad, when it is our backing file that has the problem. EINVAL would suggest bad arguments, although the header reserves that code for arguments this class has rejected itself. ENOSYS would claim that the operation is not supported at all, and the layers above may treat that as a permanent answer. For these three, and for any value that is not positive, I keep EIO.

For example, suppose a write fails because the backing file was opened read-only and the nested errno is EBADF. The present code reports EIO, and so does the new code, since errnoToReport filters that value. A file-system EFBIG does pass through, and I think that is right: it means the file cannot grow that far, which is the same thing the header already promises for writes past the size limit.

The lookup starts at the caught exception and follows getCause until it meets an ErrnoException or runs out. Looking only one level down would probably suffice for the file classes, but walking the chain costs nothing on a failure path and copes with an extra layer of wrapping. Fsync may gain less than the others, because a SyncFailedException may well carry no cause. In that case it keeps reporting EIO, and I do not want to guess at a code from message text.

Use after close is not affected. In readAt, for instance, checkNotClosed runs before the file is touched, and the new helper is reached only from a catch block around the access itself. The header comment does have to change, since its last sentence would otherwise be false. As for the rest of the program, MediaUtils builds the callback from a backing file and a maximum length, and both it and PdfRenderTarget call closeFile; none of that depends on the errno of a failed access.

A test should use a RandomAccessFile subclass that throws chosen exceptions. An IOException caused by an ErrnoException with ENOSPC should surface as ENOSPC from onWrite, with the operation name and the cause intact. A bare IOException should surface as EIO, and nested EBADF, EINVAL and ENOSYS should each come out as EIO. One case with a doubly wrapped ErrnoException would pin the walk through the chain, and one failing read would show that the rule is not confined to writes.

@@ -2,8 +2,9 @@
  * Serves reads, writes, size queries and fsync for an Android proxy file descriptor from one
  * RandomAccessFile. Every file access runs under lock, so one thread's seek cannot be split from
  * its read or write by another thread. After onRelease closes the file, each later call fails with
- * EIO. Bad arguments fail with EINVAL, writes past the size limit fail with EFBIG, and I/O errors
- * are wrapped in EIO.
+ * EIO. Bad arguments fail with EINVAL and writes past the size limit fail with EFBIG. A failed file
+ * access reports the errno of the system call behind it, such as ENOSPC on a full volume, and falls
+ * back to EIO when that errno is unknown or would mislead the process using the descriptor.
  */
 package unnamed;
 
@@ -53,6 +54,41 @@
     }
   }
 
+  /**
+   * Builds the error to report for a failed file access. The file classes usually throw an
+   * IOException caused by the ErrnoException of the failing system call, so the errno is taken from
+   * the first ErrnoException in the cause chain. Without one the result is EIO.
+   */
+  private static ErrnoException toErrnoException(String operation, Exception exception) {
+    int errno = OsConstants.EIO;
+    Throwable cause = exception;
+    while (cause != null) {
+      if (cause instanceof ErrnoException) {
+        errno = errnoToReport(((ErrnoException)cause).errno);
+        break;
+      }
+      cause = cause.getCause();
+    }
+
+    return new ErrnoException(operation, errno, exception);
+  }
+
+  /**
+   * Replaces codes that would be false from the point of view of the process using the descriptor.
+   */
+  private static int errnoToReport(int errno) {
+    // EBADF would blame that process's own descriptor, EINVAL its arguments, and ENOSYS would claim
+    // that the operation is unsupported; here all three only mean that the backing file failed.
+    if (errno <= 0
+        || errno == OsConstants.EBADF
+        || errno == OsConstants.EINVAL
+        || errno == OsConstants.ENOSYS) {
+      return OsConstants.EIO;
+    }
+
+    return errno;
+  }
+
   public final int readAt(long offset, byte[] output, int outputOffset, int size) throws ErrnoException {
     synchronized (this.lock) {
       this.checkNotClosed("onRead");
@@ -73,7 +109,7 @@
             return bytesRead < 0 ? 0 : bytesRead;
           }
         } catch (Exception exception) {
-          throw new ErrnoException("onRead", OsConstants.EIO, exception);
+          throw toErrnoException("onRead", exception);
         }
       } else {
         throw new ErrnoException("onRead", OsConstants.EINVAL);
@@ -88,7 +124,7 @@
       try {
          return this.file.length();
       } catch (Exception exception) {
-         throw new ErrnoException("onGetSize", OsConstants.EIO, exception);
+         throw toErrnoException("onGetSize", exception);
       }
     }
   }
@@ -101,7 +137,7 @@
       try {
          this.file.getFD().sync();
       } catch (Exception exception) {
-         throw new ErrnoException("onFsync", OsConstants.EIO, exception);
+         throw toErrnoException("onFsync", exception);
       }
     }
   }
@@ -138,7 +174,8 @@
              this.file.seek(offset);
              this.file.write(data, 0, size);
           } catch (Exception exception) {
-             throw new ErrnoException("onWrite", OsConstants.EIO, exception);
+             // A full volume ends up here and is reported as ENOSPC, so the writer can react to it.
+             throw toErrnoException("onWrite", exception);
           }
         } else {
           throw new ErrnoException("onWrite", OsConstants.EFBIG);
